When the search closes without a result, the host receives only false under "search_result_key". It cannot tell whether the user closed the search from the search bar, cancelled the dialog with back or an outside tap, or lost it to some other dismissal, so it must react to all three in the same way.

Please send a string under "search_close_reason_key" in the same fragment result: "result", "closed", "cancelled" or "dismissed", the last for any remaining case. The request key, the existing boolean and the single result per fragment instance must stay as they are, so that current listeners keep working.

The fragment ends by sending one fragment result, and today that result holds a single boolean. When the collector receives a value, it calls publishResult(true) and then dismiss(). Everything else goes through onDismiss, which calls publishResult(false). The onCloseSearch callback passed to SearchBar only calls dismiss(), so closing from the search bar produces the same bundle as a back press. By the time onDismiss runs, the information about how the dismissal started is already gone.

That matters to a host that wants to respond differently. Closing from the search bar is a deliberate decision to stop searching, a cancel may be a stray tap outside the dialog, and a dismissal by other code is not a user choice at all. The fragment is the only place where these cases can still be told apart, because the host sees nothing but the bundle. The distinction therefore has to be recorded here and sent along with the boolean.

I add a second entry to the same bundle and leave the first alone. Turning "search_result_key" into a string or a number would break every listener that reads a boolean. A second request key would be worse, because a host would then have to combine two results that belong to one event. With an extra entry, a listener that reads only "search_result_key" gets the same value as before and never notices the new one. The request key "search_request_key" does not change either.

The reason needs a place to live between the moment the dismissal starts and the moment onDismiss publishes. A private closeReason property, starting at "dismissed", does that. The onCloseSearch callback sets it to "closed" before it calls dismiss(), and an onCancel override sets it to "cancelled". If nothing sets it, the starting value is the honest answer: the fragment went away, and neither of the known user actions caused it. The value travels as a string, which a listener can read from the bundle without depending on a type declared here.

I could instead publish directly from onCloseSearch and from onCancel, and let resultSent suppress the later call in onDismiss, much as the collector already does for true. That would save the property, but it would move the false result to an earlier point, before the dismissal has reached onDismiss. A listener that opens something else on false might depend on the present timing. Keeping onDismiss as the only sender of false avoids that question, and the new code then only adds information to a call that already happens.

The cancel case depends on the order of the dialog callbacks. A back press or an outside tap cancels the dialog, and cancelling also dismisses it, with the cancel callback delivered before the dismiss callback. So closeReason is already "cancelled" when onDismiss reads it. A plain dismiss() does not trigger onCancel, which is why the search bar path has to set its own reason. BaseComposeFragment is probably a DialogFragment, given the onDismiss override and the dismiss() calls, so onCancel should be available to override. It still has to be checked that the base class does not make it final.

Take a user who closes from the search bar with no result. Today the bundle under "search_request_key" is just "search_result_key" to false, and a back press gives exactly the same bundle. With the new lines, the first case sends false together with "closed", and the second sends false together with "cancelled". When the collector receives a value, the bundle has true and "result". The dismiss() that follows still reaches onDismiss, but publishResult returns early because resultSent is already set, so no "dismissed" follows.

The collector passes "result" explicitly and does not read closeReason. If a value arrives just after a cancel has been recorded but before onDismiss runs, the bundle must not combine true with "cancelled". For the same reason publishResult takes the reason as a parameter without a default, so each caller has to state which one applies. The rule that the first publication decides the answer now covers both entries, since they leave in one bundle behind the same flag.

Neither resultSent nor closeReason is saved in instance state, so an instance recreated after a configuration change starts again with "dismissed". That suits the meaning of the value, because the new dialog has not been closed by anyone yet. If the old instance passes through onDismiss during teardown, it publishes false as it does now, and the reason is then "dismissed" rather than one that claims a user action. I leave that publication itself alone, since changing when false is sent is a separate matter.

A test should register a listener for "search_request_key" and check both entries for each path: a value on resultsFlow, the onCloseSearch callback, a cancelled dialog, and a direct call to dismiss() from outside. It should also check that the result path delivers exactly one bundle, so that the onDismiss call that follows cannot replace "result" with "dismissed". The comments on the close callback and on the bundle describe only the boolean today, so they need to mention the reason as well. The names of the key and the four values go into public constants in the companion object, so that hosts need not repeat the literals.

@@ -4,6 +4,9 @@
  * published as true, and then closes the fragment. Any other dismissal publishes false. The
  * resultSent flag lets each instance publish only once, so whichever path runs first decides the
  * answer.
+ *
+ * The same fragment result carries a reason next to the boolean, so the host can tell closing from
+ * the search bar, cancelling the dialog and any other dismissal apart.
  */
 package unnamed
 
@@ -28,9 +31,36 @@
      * Set by the first publishResult call, so later calls do nothing.
      */
     private var resultSent = false
+    /**
+     * Reason that onDismiss publishes with a false result. It keeps its initial value when neither
+     * the search bar nor a cancel started the dismissal.
+     */
+    private var closeReason = REASON_DISMISSED
 
     companion object
     {
+        /**
+         * Key of the string in the fragment result that holds one of the REASON values below.
+         */
+        const val CLOSE_REASON_KEY = "search_close_reason_key"
+
+        /**
+         * The search produced a result. Only sent together with true.
+         */
+        const val REASON_RESULT = "result"
+        /**
+         * The user closed the search from the search bar.
+         */
+        const val REASON_CLOSED = "closed"
+        /**
+         * The dialog was cancelled, for example by back or a tap outside it.
+         */
+        const val REASON_CANCELLED = "cancelled"
+        /**
+         * The fragment was dismissed in any other way.
+         */
+        const val REASON_DISMISSED = "dismissed"
+
         fun newInstance() = SearchFragment()
     }
 
@@ -44,8 +74,8 @@
             val uiState by searchViewModel.uiStateFlow.collectAsStateWithLifecycle()
             val query by searchViewModel.queryStateFlow.collectAsStateWithLifecycle()
 
-            // Closing the search calls dismiss, which reaches onDismiss and publishes false unless
-            // a result was already sent.
+            // Closing the search records the reason and calls dismiss, which reaches onDismiss and
+            // publishes false with that reason unless a result was already sent.
             SearchBar(uiState = uiState,
                     query = query,
                     onQueryChange = searchViewModel::setQuery,
@@ -56,16 +86,26 @@
                     onFormatDistance = viewModel::formatDistance,
                     onResolveLocation = searchViewModel::resolveLocation,
                     onRemoveLastPoint = searchViewModel::removePoint,
-                    onCloseSearch = { dismiss() },
+                    onCloseSearch = {
+                        closeReason = REASON_CLOSED
+                        dismiss()
+                    },
                     onRefresh = searchViewModel::refreshSearch
                     )
         }
     }
 
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed right after this, so onDismiss publishes the reason.
+        closeReason = REASON_CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
-        publishResult(false)
+        publishResult(false, closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -79,19 +119,22 @@
                     SearchResultTracker.track(result)
                     // Publishing before dismiss sets the flag first, so the false result from
                     // onDismiss is skipped.
-                    publishResult(true)
+                    publishResult(true, REASON_RESULT)
                     dismiss()
                 }
             }
         }
     }
 
-    private fun publishResult(hasResult: Boolean)
+    private fun publishResult(hasResult: Boolean, reason: String)
     {
         if (resultSent) return
         // The listener reads the boolean under "search_result_key" for the "search_request_key"
-        // request.
-        setFragmentResult("search_request_key", bundleOf("search_result_key" to hasResult))
+        // request, and can read the reason under CLOSE_REASON_KEY.
+        setFragmentResult("search_request_key", bundleOf(
+                "search_result_key" to hasResult,
+                CLOSE_REASON_KEY to reason
+                ))
         resultSent = true
     }
 }
